Long setting titles in the overlay's option list can wrap onto a second line, which does not fit rows of a fixed height. Titles should stay on one line, and the full text of the selected row should scroll, so every option stays readable on the TV screen.

Each row's height is fixed when the holder is created: `lp.height = ScreenMetrics.iconSize`. The text size is also fixed there, in raw pixels from `ScreenMetrics.textUnit`. Nothing stops `titleText` from wrapping, though. If a `SettingGroup.title` is wider than the row, the TextView breaks it onto a second line, and a row one icon high probably clips it. The user sees half a line of text, or the lower half of the title disappears. The selected row is marked, by background or by white text, but its title can still be unreadable.

This is a TV overlay driven by a remote, so there is no way to tap and expand a title. Scrolling text suits it best. Shrinking the text size per row is another option, but it would break the uniform look that `ScreenMetrics.textUnit` sets up. A plain end ellipsis would hide the rest of the title for good. I make the title single-line and set its ellipsize mode to `TextUtils.TruncateAt.MARQUEE`, with the repeat limit set to -1 so it loops. I also turn on a horizontal fading edge, so a cut-off title fades out instead of ending on a hard edge. This setup stays the same for every row, so it belongs in the holder's constructor, next to the text size. That needs a new import of `android.text.TextUtils`.

A marquee only runs while its TextView is selected or focused. In `onBindViewHolder` I call `vh.titleText.setSelected(SettingsState.selectedSubIndex == position)` after the colour and background logic. I do it for both panels, because both mark the row at `selectedSubIndex` as selected. It has to be set on every bind, because recycled holders keep their old selected state. Without that, a row that is no longer selected would keep scrolling. The click listener and the colour rules stay as they are. The `OptionAdapter(activity, menu)` construction and the `clickListener` assignment in SettingsState work as before. The `option_item` layout probably does not already set these attributes. If it does, setting them in code again does no harm.

For example, take a short title such as "Audio" at position 0, with `selectedSubIndex` 0. It looks the same before and after, because the marquee only moves text that overflows. Now take a title twice the row width at position 2, with `selectedSubIndex` 2. Today it wraps and gets clipped by the row height. With the new lines it stays on one line and scrolls on repeat. At position 3, which is not selected, the same title sits still and fades out at the right edge. A test should check that `titleText.isSelected()` follows `selectedSubIndex` across rebinds of a recycled holder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,9 @@
             vh.titleText.setTextColor(ContextCompat.getColor(context, SettingsState.selectedSubIndex == position
                     ? R.color.white : R.color.gray_dark));
         }
+        // A title wider than its row scrolls only while its row is the selected one. This is set
+        // on every bind, because recycled rows keep their previous selected state.
+        vh.titleText.setSelected(SettingsState.selectedSubIndex == position);
 
         vh.itemView.setOnClickListener(v -> {
             if (clickListener != null)
@@ -79,6 +83,12 @@
             // Text size is in raw pixels and each row is iconSize pixels high. Both are fixed when
             // the holder is created, not on bind.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.textUnit);
+            // Titles stay on one line so they cannot overflow the fixed row height. A title wider
+            // than the row fades out at its edge, and scrolls while its row is selected.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleText.setMarqueeRepeatLimit(-1);
+            titleText.setHorizontalFadingEdgeEnabled(true);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = ScreenMetrics.iconSize;
             view.setLayoutParams(lp);
